Requests made through requestString and saveToFile give up on the first transient problem. A refused or timed-out connection, a connection reset mid-body, or a 502, 503 or 504 from a gateway fails the call at once, even though the loop already allows several attempts and only redirects ever use them. For GET requests these failures should be retried within the existing attempt limit, with a short, growing pause between attempts. POST requests must still fail at once because they may not be safe to repeat. The retrying should be switchable off, and the pause adjustable.

Both requestString and saveToFile run a do/while loop bounded by `errorTryCount++ < MAX_TRIES`, so up to three passes are allowed. In practice only one kind of outcome ever leads to a second pass: a 301, 302, 307 or 308, which rewrites url when its Location is non-empty. A 200 ends the loop. Any other status throws RSHttpException straight away. An IOException raised anywhere in the attempt is turned into RSException 63002 and thrown. So the counter named errorTryCount never counts an error. A GET that hits a dropped connection or a momentary 503 from a load balancer fails outright, while its two spare attempts go unused.

I have to look at how failures arrive before deciding what to retry. The direct path calls send, which calls openConnection2. That method already wraps every IOException, including connect failures and write errors, in RSException 63002 with the IOException as its cause, and a MalformedURLException in 63001. So a refused connection reaches the loop as an RSException, not as an IOException. The IOException catch only sees failures from getStatusCode2, getStatusMessage, getBody and saveTo, plus opening, flushing and closing fos in saveToFile, such as a read timeout or a reset while streaming the body. The proxy path goes through the subclass's execute. That probably wraps its transport errors in RSException the same way, but I still have to check it. I therefore need to handle both shapes.

To tell transient from permanent failures I will look at the RSException's cause. getCause is plain Throwable API, so this uses nothing the file does not already rely on. A cause that is an IOException, but not a MalformedURLException, counts as transient. That excludes code 63001. It also excludes the 63806 attachment error and RSHttpException, because both are built without a cause. RSHttpException is thrown inside the same try. If it probably extends RSException, the new catch sees it, finds no I/O cause and rethrows it unchanged. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so timeouts are retried, which is what I want.

For statuses I retry only 502, 503 and 504. They usually mean a proxy or upstream is briefly unavailable. A 500 more often reflects a real server bug, and 4xx codes are the client's fault, so they keep throwing at once. A 429 would need Retry-After to be handled well. The HttpResponse interface exposes only Location among the headers, and it belongs to another file, so I leave 429 alone rather than widen that interface.

The method gate matters most. POST_FORM and POST_JSON requests may have side effects, and a reset after the server processed the body would duplicate them if I retried. So retries happen only when method is GET. Attachments force POST_FORM in openConnection2, so multipart uploads are never repeated. The behaviour of every POST path is therefore unchanged. The same IOException becomes the same 63002 and the same statuses throw. For GET I add a public boolean that is on by default, so callers who need fail-fast behaviour can turn it off, plus a setter in the style of setUseProxy and setDebug.

I keep retries within MAX_TRIES rather than adding a second counter. The MAX_TRIES comment already calls it an attempt limit shared by the two methods, and a redirect already uses up an attempt. A transient failure now does too. A separate error budget would let a request run for redirect count plus error count passes, which is harder to reason about. One budget means the worst case stays three attempts. I update the MAX_TRIES comment and the class header to say so.

The pause between attempts is retryDelayMillis multiplied by the number of the attempt that just failed. With the default of 1000 that is 1000 ms after the first attempt and 2000 ms after the second. No pause follows the third, because the loop then throws. A linear ramp is enough for three attempts; exponential growth with jitter would change almost nothing at this size. A delay of zero or less skips the sleep, which also keeps tests fast. If the thread is interrupted while sleeping, I restore the interrupt flag and end the request with RSException 63002. Its cause is a java.io.InterruptedIOException, so I only use the RSException constructor the way the file already does, with an IOException cause. This needs one new import. The wait runs outside the try, so that exception is never caught by the retry logic itself.

For structure, each pass gets a retryPending flag. The transient-status branch and the two catch blocks set it when canRetry allows another attempt, and throw exactly as before when it does not. After the try, a set flag triggers the wait. In requestString this means inverting the nesting: today the do/while sits inside one try/catch(IOException). Now the try sits inside the loop, as saveToFile already does. That lets a caught failure lead to the next pass instead of leaving the method. The body of each attempt keeps its indentation, and the order of the three status branches stays 200, redirect, error, with the transient branch placed just before the final else. When a transient status arrives on the last attempt, canRetry is false, the branch condition fails, and the final else throws RSHttpException with the same code and message as today.

saveToFile has one extra wrinkle. It currently decides its result with `fos == null`, because fos is assigned only in the 200 branch. Once an IOException from saveTo can be retried, fos may already be assigned for a download that broke off halfway. If the remaining attempts were then all redirects, the method would wrongly return true. I replace that check with a saved flag, set only after saveTo returns and fos is closed. The later attempt truncates the file again through new FileOutputStream, so a successful retry never leaves a spliced file. A final failure can still leave a partial file, as it does today, and I say that in the method comment.

Take a GET with default settings whose first response is 503 and second is 200. Under the present lines requestString throws RSHttpException(503) after one attempt. Under the new lines it logs the 503, sleeps 1000 ms and returns the 200 body on attempt 2. Now take a GET against a port that refuses connections every time. Today the result is RSException 63002 immediately. With the change the caller waits 1000 ms and then 2000 ms. The third refusal has canRetry(3) false and is rethrown as the same 63002, about three seconds later. The same refusal on a POST_JSON request still fails at once.

Redirects and retries combine as expected. A 302 updates url and uses attempt 1. A 503 from the new location uses attempt 2 and is retried against that location. Attempt 3 then either succeeds or throws. Because the counter increments only in the while condition, a 200 on any attempt ends the loop whether earlier attempts were redirects or retries.

Tests should pin down that a GET retries on 502, 503 and 504 and on an IOException from the connection. POST_FORM and POST_JSON must not retry and must keep today's exceptions. A 500 or 404 must throw on the first attempt. The total number of attempts must never exceed MAX_TRIES even when redirects and failures mix. Turning the switch off must restore single-attempt failure. In saveToFile, a body that breaks off and then succeeds must leave only the complete second body in the file and return true. An interrupt during the wait must end the call with the interrupt flag still set. Setting retryDelayMillis to zero keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests from mutable per-instance state (method, url, headers, params,
  * files and proxy settings) and offers two ways to consume the result. requestString and
- * saveToFile run up to MAX_TRIES attempts. Each attempt goes through the subclass hook execute
+ * saveToFile run up to MAX_TRIES attempts, and for GET requests a connection failure or a 502,
+ * 503 or 504 status is retried after a pause. Each attempt goes through the subclass hook execute
  * when useProxy is set, or through send, which opens an HttpURLConnection via openConnection2;
  * both return an HttpResponse. openConnection2 chooses the Content-Type and body from the method
  * and whether files are attached, writing a URL-encoded form, JSON from toJson or a multipart
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -54,8 +56,8 @@
 @SuppressWarnings("rawtypes")
 public abstract class HttpHelper {
     /**
-     * Attempt limit shared by requestString and saveToFile; a followed redirect uses up an attempt
-     * just like any other pass.
+     * Attempt limit shared by requestString and saveToFile; a followed redirect and, for GET
+     * requests, a retried transient failure use up an attempt just like any other pass.
      */
     public static final int MAX_TRIES = 3;
     public static final String LOG_TAG = "EXAMPLECO-HTTPHELPER";
@@ -87,6 +89,14 @@
 
     public HttpMethod method = HttpMethod.GET;
     public boolean useProxy = false;
+    /**
+     * When set, GET requests that fail with an I/O error or a 502, 503 or 504 status are tried
+     * again within MAX_TRIES; POST requests are never repeated because they may not be
+     * idempotent. retryDelayMillis is the pause after the first failed attempt and grows linearly
+     * with each further one.
+     */
+    public boolean retryTransientErrors = true;
+    public long retryDelayMillis = 1000L;
     /**
      * headers, params and files are shared by both transports, and openConnection2 and
      * executeApache write into headers, so values set there carry into later requests from the
@@ -499,18 +509,23 @@
 
     /**
      * Returns the body of the first 200 response within MAX_TRIES attempts. A redirect with a
-     * non-empty Location replaces url and uses up an attempt, while any other status throws
-     * RSHttpException at once. If every attempt is a redirect, the result is the empty string.
+     * non-empty Location replaces url and uses up an attempt. For GET requests with
+     * retryTransientErrors set, an I/O failure or a 502, 503 or 504 status also uses up an
+     * attempt and is tried again after waitBeforeRetry; when no attempt is left the failure is
+     * thrown as it would be without retries. Any other status throws RSHttpException at once. If
+     * every attempt is a redirect, the result is the empty string.
      */
     public String requestString() throws RSException {
         boolean isReTry = true;
         String retValue = "";
         int errorTryCount = 1;
-        try {
-            // The condition errorTryCount++ < MAX_TRIES is checked after each pass: with MAX_TRIES
-            // 3, the counts 1 and 2 pass and 3 stops, so there are at most three attempts.
-            do {
-                Logger2.info(String.format("Request try %d/%d to Request URL: %s", errorTryCount, MAX_TRIES, url));
+        // The condition errorTryCount++ < MAX_TRIES is checked after each pass: with MAX_TRIES
+        // 3, the counts 1 and 2 pass and 3 stops, so there are at most three attempts.
+        do {
+            Logger2.info(String.format("Request try %d/%d to Request URL: %s", errorTryCount, MAX_TRIES, url));
+            // Set when this attempt failed transiently and another one is allowed.
+            boolean retryPending = false;
+            try {
                 HttpResponse response;
                 // The proxy path goes through the subclass's execute and the direct path through
                 // send; both return the same HttpResponse interface.
@@ -531,14 +546,33 @@
                         url = newUrl;
                         Logger2.info("Redirect to : " + url);
                     }
+                } else if (isTransientStatus(responseCode) && canRetry(errorTryCount)) {
+                    Logger2.error("HTTP Response Error (will retry): " + responseCode + " / " + response.getStatusMessage());
+                    retryPending = true;
                 } else {
                     Logger2.error("HTTP Response Error: " + responseCode + " / " + response.getStatusMessage());
                     throw new RSHttpException(responseCode, response.getStatusMessage());
                 }
-            } while (isReTry == true && errorTryCount++ < MAX_TRIES);
-        } catch (IOException e) {
-            throw new RSException(63002, null, e);
-        }
+            } catch (IOException e) {
+                if (canRetry(errorTryCount) == false) {
+                    throw new RSException(63002, null, e);
+                }
+                Logger2.error("Request failed (will retry): " + e.getMessage());
+                retryPending = true;
+            } catch (RSException e) {
+                // Connection failures from send arrive wrapped in RSException; HTTP errors,
+                // malformed URLs and attachment misuse are rethrown unchanged.
+                if (isTransientFailure(e) == false || canRetry(errorTryCount) == false) {
+                    throw e;
+                }
+                Logger2.error("Request failed (will retry): " + e.getMessage());
+                retryPending = true;
+            }
+
+            if (retryPending == true) {
+                waitBeforeRetry(errorTryCount);
+            }
+        } while (isReTry == true && errorTryCount++ < MAX_TRIES);
 
         return retValue;
     }
@@ -603,6 +637,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: bad gateway, service unavailable and gateway
+     * timeout. Other 5xx and all 4xx codes are treated as permanent.
+     */
+    public final boolean isTransientStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failure is transient when it wraps an I/O error from the transport. A malformed URL, a
+     * rejected attachment or an HTTP error status has no I/O cause, or a MalformedURLException
+     * as its cause, and is never retried.
+     */
+    public final boolean isTransientFailure(RSException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException && !(cause instanceof MalformedURLException)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when another attempt is allowed after a transient failure in attempt number tryCount:
+     * retries must be enabled, the method must be GET and the attempt limit must not be reached.
+     */
+    public final boolean canRetry(int tryCount) {
+        if (retryTransientErrors == true && method == HttpMethod.GET && tryCount < MAX_TRIES) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times tryCount, so with the default 1000 the pauses after the first
+     * and second attempts are 1 and 2 seconds; a delay of zero or less does not sleep. An
+     * interrupt restores the interrupt flag and ends the request with 63002.
+     */
+    public final void waitBeforeRetry(int tryCount) throws RSException {
+        long delay = retryDelayMillis * tryCount;
+        if (delay <= 0) {
+            return;
+        }
+        Logger2.info("Waiting " + delay + " ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RSException(63002, null, new InterruptedIOException("Interrupted while waiting to retry"));
+        }
     }
 
     /**
@@ -707,9 +797,11 @@
     }
 
     /**
-     * Follows the same attempt and redirect rules as requestString but writes a 200 body to file.
-     * Returns true once that body is saved and false if every attempt was a redirect; other
-     * statuses throw.
+     * Follows the same attempt, redirect and retry rules as requestString but writes a 200 body
+     * to file. Returns true once that body is saved and false if every attempt was a redirect;
+     * other statuses throw. A GET download that breaks off mid-body is retried, and the next 200
+     * attempt truncates the file before writing again, so only a failed final attempt can leave a
+     * partial file.
      */
     public boolean saveToFile(File file) throws RSException {
         Logger2.info(MessageBuilder.concat("Request URL=", getRequestUrl(), " to File=").append(file.getAbsolutePath()).toString());
@@ -718,7 +810,10 @@
 
         long saveLength = 0L;
         FileOutputStream fos = null;
+        boolean saved = false;
         do {
+            // Set when this attempt failed transiently and another one is allowed.
+            boolean retryPending = false;
             if (errorTryCount != 1) {
                 Logger2.info("Retry = " + errorTryCount + " / " +
                         MAX_TRIES);
@@ -744,6 +839,7 @@
                     } finally {
                         fos.close();
                     }
+                    saved = true;
                     isReTry = false;
                 } else if (isRedirect(responseCode) == true) {
                     String newUrl = response.getLocation();
@@ -751,18 +847,36 @@
                         url = newUrl;
                         Logger2.info("Redirect to: " + url);
                     }
+                } else if (isTransientStatus(responseCode) && canRetry(errorTryCount)) {
+                    Logger2.error("HTTP Response error(file, will retry): " + responseCode + " / " + response.getStatusMessage());
+                    retryPending = true;
                 } else {
                     Logger2.error("HTTP Response error(file): " + responseCode + " / " + response.getStatusMessage());
                     throw new RSHttpException(responseCode, response.getStatusMessage());
                 }
             } catch (IOException e) {
-                throw new RSException(63002, null, e);
+                if (canRetry(errorTryCount) == false) {
+                    throw new RSException(63002, null, e);
+                }
+                Logger2.error("Download failed (will retry): " + e.getMessage());
+                retryPending = true;
+            } catch (RSException e) {
+                if (isTransientFailure(e) == false || canRetry(errorTryCount) == false) {
+                    throw e;
+                }
+                Logger2.error("Download failed (will retry): " + e.getMessage());
+                retryPending = true;
+            }
+
+            if (retryPending == true) {
+                waitBeforeRetry(errorTryCount);
             }
         } while (isReTry == true && errorTryCount++ < MAX_TRIES);
 
         Logger2.info("SaveToFile length = " + saveLength);
-        // fos is assigned only in the 200 branch, so null here means no attempt returned 200.
-        if (fos == null) {
+        // saved is set only after a 200 body has been written in full, so false here means no
+        // attempt completed with 200, even if an earlier download broke off after opening fos.
+        if (saved == false) {
             return false;
         }
 
@@ -820,4 +934,8 @@
         useProxy = use;
     }
 
+    public void setRetryTransientErrors(boolean retry) {
+        retryTransientErrors = retry;
+    }
+
 }
